When an event disappears from the database while its row is still listed, tapping the row silently does nothing. Long-pressing it still says the event is being added to the calendar. Both gestures should drop the stale row, and the calendar toast should only appear when an event is actually added.

Both click handlers look up the tapped row's event with DBEventsManager.getInstance().getEvent(_item.getId()). In onListItemClick a missing event leaves the intent null, so the tap does nothing and the row stays. onListItemLongClick shows the add_event_to_calendar toast before the lookup, and its own comment admits this. A deleted event therefore still tells the user it is being added to the calendar, calls nothing, and the row stays in the list. The list only corrects itself when an OnEventsChangedEvent or a tab change arrives.

The file already has checkItems(), which reconciles the adapter with the database. It fetches the current events as a map, refreshes the rows it finds, removes the rows whose id is missing, and inserts new ones. When a lookup fails, the simplest fix is to call checkItems() in both handlers. I could instead remove just the tapped row through getAdapter().remove(_item). But one missing event usually means others changed too. checkItems() already handles removal, updates and notifyDataSetChanged in one place, so I reuse it rather than duplicate that logic. In the long-click handler the toast moves inside the branch where the event exists, right before StaticMethods.addEventToCalendar.

Neither return value changes: a missing event still gives a null intent, and the long click still returns null. checkItems() only acts when the adapter has rows. A row was just tapped, so that always holds. It rebuilds the map with a limit of getAdapter().getCount() - count, the same reconciliation the server-data path probably triggers, so I introduce no new behaviour there. A test should delete event 42 while its row is shown. It should then assert that a tap or a long press removes row 42, and that a long press shows no toast.

Example: row 42's event is deleted. Today a tap returns null and row 42 stays, and a long press shows the calendar toast, returns null and leaves the row. With the change, both gestures still return null. newItems.get(42) is null, so checkItems() puts row 42 on its removeList and removes it, and the long press shows no toast. For an existing event 7, both handlers behave as before: the tap opens WebDetailActivity, and the long press shows the toast and adds the event to the calendar.

@@ -152,7 +152,7 @@
     @Override
     protected Intent onListItemClick(final News _item)
     {
-        // Stays null when the event is no longer in the database.
+        // Stays null when the event is no longer in the database; the stale row is then dropped.
         Intent intent = null;
 
         final Event event = DBEventsManager.getInstance().getEvent(_item.getId());
@@ -162,6 +162,11 @@
             intent = new Intent(SlitteApp.getAppContext(), WebDetailActivity.class);
             intent.putExtra("INTENT_EXTRA_EVENT_DATA", event);
         }
+        else
+        {
+            // The row outlived its event, so the list is brought back in line with the database.
+            checkItems();
+        }
 
         return intent;
     }
@@ -169,14 +174,18 @@
     @Override
     protected Intent onListItemLongClick(final News _item)
     {
-        // The toast appears before the lookup, even if the event is missing. No Intent is
-        // returned.
-        Toast.makeText(SlitteApp.getAppContext(), SlitteApp.getAppContext().getString(R.string.add_event_to_calendar), Toast.LENGTH_LONG).show();
+        // The toast only appears when the event still exists; a missing event drops the stale
+        // row instead. No Intent is returned.
         final Event event = DBEventsManager.getInstance().getEvent(_item.getId());
 
         if (event != null)
         {
+            Toast.makeText(SlitteApp.getAppContext(), SlitteApp.getAppContext().getString(R.string.add_event_to_calendar), Toast.LENGTH_LONG).show();
             StaticMethods.addEventToCalendar(event, getActivity());
+        }
+        else
+        {
+            checkItems();
         }
 
         return null;
